When a user swipes a chat row to see its timestamp, nothing but the picture tells them that the row has reached its limit, so people keep dragging after there is nothing more to reveal. Give a short haptic tick at the moment the drag reaches the limit. It should come at most once per drag, and only on rows that actually slide.

onChildDraw works out threshold as the row's width divided by THRESHOLD, which the comment there gives as 270 px for a 1080 px row. That value only feeds the drawing. Nothing in the callback reacts to the drag arriving at the limit, and the callback keeps no state about the current drag, only the last swiped viewHolder and the running animation. The user therefore has to watch the row to know that pulling further is pointless.

The natural place for the tick is right after threshold is computed, because dX, the row and isCurrentlyActive are all at hand there. I considered onSwiped, but ItemTouchHelper calls it only after the finger has lifted, which is too late to tell anyone to stop. I compare abs(dX) with threshold directly and use >= instead of looking for an exact value, since touch events arrive in jumps. A drag that goes from 250 px to 310 px between two draws on a 1080 px row still has to tick.

onChildDraw runs on every frame of a drag, so the comparison alone would buzz continuously once the finger is past the limit. A private flag, limitSignalled, records that the tick has been given. I clear it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is released, and the superclass implementation still runs first. I decided against clearing the flag when dX falls back under the limit, because a finger trembling around 270 px would then produce a burst of ticks. Requiring isCurrentlyActive keeps the recovery animation after release silent, and requiring getRoot(vh) to be non-null keeps rows without a container silent, as they have nothing to slide.

Take a 1080 px row. At dX = -200 there is no tick, either now or afterwards. At dX = -270 the present code only draws, while the new code ticks once and sets limitSignalled. Moving on to -280, back to -200 and out to -270 again within the same drag gives nothing more, and the next drag can tick again. On a 720 px row the tick comes at 180 px. A test should pin down those sequences with a mocked row, plus the silent cases of isCurrentlyActive being false and of a holder that has no container.

For the feedback constant I use VIRTUAL_KEY, because it exists on old API levels and needs no version check, and performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting. The constructor does not change, so the direct messaging screen and the group chat screen keep creating the callback with just their adapter, and both gain the tick. One thing still has to be checked on a device: that the tick feels aligned with the distance at which a release counts as a swipe.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +42,18 @@
     var viewHolder: RecyclerView.ViewHolder? = null
     var animation: AnimatorSet? = null
 
+    /**
+     * True once the current drag has given its haptic tick, so that later draws of the same drag
+     * stay silent.
+     */
+    private var limitSignalled = false
+
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, state: Int) {
+        super.onSelectedChanged(vh, state)
+        // Called when a row is picked up and when it is released, so every drag starts unsignalled.
+        limitSignalled = false
+    }
+
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -58,6 +71,17 @@
 
         // For a 1080 px row the limit is 270 px.
         val threshold = vh.itemView.width.toFloat() / THRESHOLD
+
+        // HAPTIC TICK
+        val limitReached = isCurrentlyActive && abs(dX) >= threshold
+        when {
+            limitReached && !limitSignalled && getRoot(vh) != null -> {
+                // Moving back and reaching the limit again in the same drag does not tick twice,
+                // so a finger resting near the limit causes no buzzing.
+                limitSignalled = true
+                vh.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
 
         // MESSAGE BODY
         var bodyDx = dX
